Inserting a row at the end of the PDF tools grid fails: a position equal to the number of visible entries throws instead of appending. Both insertion and deletion also find their target slot by looking the entry up by equality. When an entry occurs twice, or compares equal to another, the wrong slot is used. Row positions should map to the exact slot in the group's list, and the end position should append.

Both `insertEntry(item, entry, position)` and `deleteEntry` first take `getEntries(item).get(position)`. That is the entry at the filtered position. They then go back to the internal list by object: `indexOf(entryAtPosition)` for insertion and `remove(entryAtPosition)` for deletion. The existing comment already admits one consequence: position must be below the filtered size or `get` throws. So the grid cannot insert after its last visible row, which is the most natural place for a new row. The object lookup has a second weakness. `indexOf` and `remove(Object)` act on the first element that equals the target. If the same instance sits in the list twice, or `CalculationEntry` probably compares by value, an earlier slot gets hit instead of the one the user picked.

The fix is to translate a filtered position into an internal index directly. I will walk the internal list and count entries that pass the same test `getEntries` uses (non-null and not balance-exclusive). When the count reaches the position, I return that internal index. If the walk ends and the position equals the number of visible entries, I return the internal size, meaning "after everything". Anything else, including a negative position, throws `IndexOutOfBoundsException`, as `get` did before. A null internal list also throws `IndexOutOfBoundsException`, which matches the old behaviour: `getEntries` returned an empty list and `get` failed. One private helper serves both methods. I keep `getEntries` itself unchanged, since rendering, editing and `setValue` rely on it.

Deletion then uses `remove(int)` with the computed index. A position equal to the visible count maps to the internal size, and `remove` at that index throws on its own. So deleting past the last row still fails as it does today, with no extra check. The argument is a primitive `int`, so Java picks the index overload rather than `remove(Object)`. Insertion keeps its documented placement: the new entry goes just before the chosen visible entry, so hidden entries in front of it stay in front. The end position appends after any trailing hidden entries, which matches appending through the two-argument `insertEntry`.

Here are two examples. Take internal [A, B, C] with B balance-exclusive, shown as [A, C]. Inserting N at position 2 throws today, because the filtered list has only two elements. With the new lines, the helper returns 3 and the list becomes [A, B, C, N]. Inserting at position 1 still returns index 2 and gives [A, B, N, C], exactly as the comment's example describes. Now take internal [A, B, A] with the same A instance twice and B hidden, shown as [A, A]. Deleting position 1 currently removes index 0 and leaves [B, A]. The new lines remove index 2 and leave [A, B].

Tests should cover four cases: insertion at the filtered size on lists with and without trailing hidden entries, deletion of the second of two identical instances, deletion at the filtered size still throwing, and insertion with a negative position throwing. The comments on both methods need updating, since the end position is now allowed and deletion no longer goes by object.

@@ -216,10 +216,10 @@
 	public void insertEntry(CalculationInterface item, CalculationEntry entry, int position) {
 		// Position indexes the filtered list, and the new entry goes just before that entry's
 		// internal index. Example: internal [A, B, C] with B balance-exclusive shows [A, C];
-		// position 1 picks C at internal index 2, so the entry lands after B. Position must be
-		// below the filtered size, or get throws.
-		CalculationEntry entryAtPosition = getEntries(item).get(position);
-		int internalPos = item.getInternalEntries().indexOf(entryAtPosition);
+		// position 1 picks C at internal index 2, so the entry lands after B. A position equal to
+		// the filtered size appends the entry at the end of the internal list; anything larger
+		// or negative throws.
+		int internalPos = getInternalIndex(item, position);
 		item.getInternalEntries().add(internalPos, entry);		
 	}
 	
@@ -230,10 +230,42 @@
 
 	@Override
 	public void deleteEntry(CalculationInterface item, int position) {
-		CalculationEntry entryAtPosition = getEntries(item).get(position);
-		// Removes by object rather than index, because the filtered position differs from the
-		// internal one once hidden entries precede it.
-		item.getInternalEntries().remove(entryAtPosition);
+		// The filtered position differs from the internal one once hidden entries precede it, so
+		// the internal slot is found by counting visible entries rather than by object lookup;
+		// an equal entry elsewhere in the list is never removed in its place. A position at or
+		// beyond the filtered size throws.
+		int internalPos = getInternalIndex(item, position);
+		item.getInternalEntries().remove(internalPos);
+	}
+	
+	/**
+	 * Maps a position in the filtered list to an index in the group's internal list by counting
+	 * visible entries, using the same test as getEntries. A position equal to the number of
+	 * visible entries maps to the end of the internal list; any other position outside the
+	 * filtered list throws IndexOutOfBoundsException.
+	 */
+	private int getInternalIndex(CalculationInterface item, int position) {
+		List<CalculationEntry> internal = item.getInternalEntries();
+		if (internal == null) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", visible entries: 0");
+		}
+		
+		int visible = 0;
+		for (int i = 0; i < internal.size(); i++) {
+			CalculationEntry x = internal.get(i);
+			if (x != null && !x.isBalanceExclusive()) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		
+		if (position == visible) {
+			return internal.size();
+		}
+		
+		throw new IndexOutOfBoundsException("Position: " + position + ", visible entries: " + visible);
 	}
 
 	@Override
